When a user taps WeChat login, the "登录中" waiting dialog opens, and the login screen does nothing more until an authorization code arrives. If the user backs out of WeChat, or WeChat never opens, no code comes. The dialog then covers the screen until the user thinks to dismiss it, with no hint that the login failed.

The screen should notice that authorization did not finish, close the dialog and ask the user to try again. Time spent inside WeChat must not count against them. A code that does arrive, even late, must still log in, and choosing phone login must drop the wait.

The WeChat branch of onViewClicked calls WechatAuthHelper.requestWechatAuth(), records the analytics event, logs it and shows WaitDialog with "登录中". After that the screen holds no memory that it is waiting for anything. The only thing that reacts to the outcome is getCode, and it acts only when an event of type WECHAT_LOGIN_CODE is delivered. That covers success and nothing else.

Failure has no event that this screen handles. Whatever the WeChat callback side does on a cancel, getCode ignores every type except the code, so from here a cancel looks like silence. The dialog is opened with setCancelable(true), so the user can press back to get rid of it, but nothing tells them to. A spinner that says a login is in progress when none is running is simply wrong.

There are two ways to end in silence. In the first, WeChat opens and the user returns without approving, so this activity is paused and later resumed with no code. In the second, WeChat never comes to the front, for instance because it is not installed, so this activity is probably never paused at all. A fix tied only to onResume would miss the second case, and a single timer started at the tap would mishandle the first.

The plain timer fails because of the time a user may spend in WeChat. They may have to log in there or read the consent page, and a fixed limit counted from the tap could expire while they are still doing that. So I want the clock to run only while our own screen is in front. The wait gets one limit for WeChat to open, 5000 ms, and a shorter one for the code to turn up after we are resumed, 2000 ms.

Another route would be a new event type for a cancelled authorization. It would be more exact where WeChat reports a cancel, but it needs changes on the posting side, and it still says nothing when the user switches back through the recent apps list or when WeChat never opens. Watching the lifecycle here covers all of these with no new contract. If a cancel event is added later, it can call the same give-up path.

The state is small: a boolean wechatAuthPending, a main-thread Handler and one Runnable. startWechatAuth takes over the body of the WeChat branch in its present order, then sets the flag and schedules the timeout. onPause removes the callback while the flag is set, and onResume schedules it again with the shorter limit. An ordinary resume, such as the first one after the screen is created, finds the flag false and does nothing.

Take a user who taps at 0 s, sees WeChat at 0.5 s, stays there 40 s and presses back. Under the present lines the screen resumes at 40.5 s with the dialog still up, and it stays up until the user dismisses it. Under the new lines the 5000 ms timeout is removed at 0.5 s, a 2000 ms one starts at 40.5 s, and at about 42.5 s the dialog closes and a toast reads "微信授权未完成，请重试". If WeChat never opens, the same thing happens about 5 s after the tap.

For a successful login the order matters. The code is posted by the callback side, probably before this activity resumes, and the event is delivered on the main thread. getCode now ends the wait before it calls mPresenter.weChatLogin, so the following onResume sees no pending wait and starts no timer. The dialog is deliberately left alone at that point, because the login request is only just starting and the text "登录中" is finally accurate. Closing it afterwards is probably the presenter's job already, and that needs a quick check, but this change does not alter it.

The short delay after resume exists because I do not want to rely on the code always arriving first. If it is delivered slightly after onResume, two seconds gives it room. The timeout and getCode both run on the main thread, so they cannot interleave: either the code ends the wait and removes the callback, or the callback has already given up.

If the code comes after we have given up, getCode still processes it, since its condition tests only the event type and not the new flag. The user then sees the toast and is logged in anyway, which I prefer to throwing away a valid authorization. I do not bring the waiting dialog back in that case. The present code already behaves like that when the user dismisses the dialog before the code arrives.

Phone login needs care. A user can dismiss the dialog and tap the phone button while the WeChat wait is still pending. Without extra handling, coming back from the phone screen would resume this one and announce an unfinished WeChat authorization that nobody cares about any more. So the phone branch ends the wait before it starts the phone screen. The arguments passed to startPhoneLogin, including code, stay as they are. Opening one of the agreement links during a pending wait still counts as leaving and returning, and the message is true in that case, so I accept it.

WaitDialog.dismiss() is static, so it closes whatever waiting dialog is current and not specifically ours. That is safe here because the callback is removed in onPause, so it can fire only while this screen is in front. This also avoids closing a dialog while the activity is stopped. onDestroy ends the wait as well, so the Handler keeps no Runnable that refers to a dead activity.

If the system destroys this activity while WeChat is in front, the new instance starts with the flag false. I do not save the flag, because the code event is sticky and reaches the new instance when it registers, so the success path does not depend on it. For callers nothing changes: the generated view binding still calls onViewClicked with the clicked view, and StartActivityUtils still only checks whether the top activity is a LoginActivity.

Tests should pin down the timing rules with a controllable main looper. A tap with no pause gives up after 5000 ms and not before. A tap, a pause of any length and a resume give up 2000 ms after the resume. A code delivered before that produces no toast and calls weChatLogin once with that code and two empty strings. A code delivered after giving up still calls weChatLogin. Tapping phone login during the wait, then pausing and resuming, shows no toast.

@@ -2,13 +2,17 @@
  * Login choice screen offering WeChat or phone login, both allowed only once the agreement
  * checkbox is ticked. Tapping WeChat starts authorization and shows a waiting dialog. The
  * authorization code comes back as a sticky event-bus message, which getCode forwards to the
- * presenter's weChatLogin. initView registers for those events and turns two ranges of the
- * checkbox text into clickable blue links to the user-rule and policy pages; onDestroy
- * unregisters.
+ * presenter's weChatLogin. If WeChat never opens, or the user comes back without a code, the
+ * wait times out: the dialog is closed and a toast asks the user to try again. Only time spent
+ * on this screen counts towards that timeout. initView registers for the events and turns two
+ * ranges of the checkbox text into clickable blue links to the user-rule and policy pages;
+ * onDestroy unregisters and drops any wait that is still pending.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +62,26 @@
     @BindView(R.id.rule_cb)
     CheckBox ruleCb;
 
+    /**
+     * 点击微信登录后，等待微信打开的最长时间（毫秒）
+     */
+    private static final long WECHAT_LAUNCH_WAIT_MS = 5000;
+    /**
+     * 回到本页后，等待授权码的最长时间（毫秒）
+     */
+    private static final long WECHAT_RETURN_WAIT_MS = 2000;
+
+    private final Handler wechatAuthHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on WeChat login until a code arrives, the wait times out or the user
+    // chooses phone login instead.
+    private boolean wechatAuthPending = false;
+    private final Runnable wechatAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWechatAuth();
+        }
+    };
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
@@ -82,6 +106,9 @@
         // before registration is still delivered when initView registers.
         if (eventBus.getType() == EventBusTypeConfig.WECHAT_LOGIN_CODE) {
             LogUtils.a("LoginEventBus处理微信登录回调");
+            // The answer is here, so the wait must not time out any more. The waiting dialog is
+            // left open because the login itself only starts now.
+            endWechatAuthWait();
             // The code is also kept in the field, so a later phone login passes it along.
             code = eventBus.getMsg().toString();
             mPresenter.weChatLogin(code, "", "");
@@ -122,9 +149,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen without a code: leave a moment for a late one, then give up.
+        if (wechatAuthPending) {
+            scheduleWechatAuthTimeout(WECHAT_RETURN_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may take as long as needed in WeChat, so the clock stops while this screen is
+        // not in front. The wait itself stays pending until onResume.
+        if (wechatAuthPending) {
+            wechatAuthHandler.removeCallbacks(wechatAuthTimeout);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        endWechatAuthWait();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 发起微信授权，并开始等待授权码
+     */
+    private void startWechatAuth() {
+        WechatAuthHelper.requestWechatAuth();
+        MobclickAgent.onEvent(mContext, Constant.LOGIN_WECHAT);
+        LogUtils.a("UMEvent -->" + Constant.LOGIN_WECHAT);
+        // setCancelable(true) lets the user dismiss this waiting dialog.
+        WaitDialog.show(mActivity, "登录中").setCancelable(true);
+        wechatAuthPending = true;
+        // If WeChat never opens, this screen is not paused and this timeout ends the wait.
+        scheduleWechatAuthTimeout(WECHAT_LAUNCH_WAIT_MS);
+    }
+
+    private void scheduleWechatAuthTimeout(long delayMs) {
+        wechatAuthHandler.removeCallbacks(wechatAuthTimeout);
+        wechatAuthHandler.postDelayed(wechatAuthTimeout, delayMs);
+    }
+
+    /**
+     * 结束等待，不影响等待框
+     */
+    private void endWechatAuthWait() {
+        wechatAuthPending = false;
+        wechatAuthHandler.removeCallbacks(wechatAuthTimeout);
+    }
+
+    /**
+     * 没有等到授权码：关闭等待框并提示用户重试
+     */
+    private void giveUpWechatAuth() {
+        endWechatAuthWait();
+        WaitDialog.dismiss();
+        ToastUtils.showShort("微信授权未完成，请重试");
     }
 
     @OnClick({R.id.close, R.id.login_wechat, R.id.login_phone})
@@ -139,12 +222,7 @@
                 // The agreement box must be ticked; otherwise only a toast asks the user to agree.
                 if (ruleCb.isChecked()) {
                     //微信授权登录
-                    WechatAuthHelper.requestWechatAuth();
-                    MobclickAgent.onEvent(mContext, Constant.LOGIN_WECHAT);
-                    LogUtils.a("UMEvent -->" + Constant.LOGIN_WECHAT);
-                    // setCancelable(true) lets the user dismiss this waiting dialog.
-                    WaitDialog.show(mActivity, "登录中").setCancelable(true);
-
+                    startWechatAuth();
                 } else {
                     ToastUtils.showShort("请同意下方《用户协议》与《隐私政策》");
                 }
@@ -152,6 +230,8 @@
             //手机号登录
             case R.id.login_phone:
                 if (ruleCb.isChecked()) {
+                    // The user chose another way in, so an unfinished WeChat wait no longer matters.
+                    endWechatAuthWait();
                     MobclickAgent.onEvent(mContext, Constant.LOGIN_PHONE);
                     // Passes whatever code holds now, which getCode sets only after a WeChat code
                     // event arrives.
